StickerUiState holds only an id and a flag, yet its members take more steps than that needs. The defaulted copy overwrites its own parameters under bare mask numbers, equality runs through several early exits, the positional accessors repeat the field reads, and the hash and text methods are wordier than their results. Please simplify the class so that each rule about the two fields is stated once and reads at a glance. Nothing may change for callers: same signatures, same copies for every mask, same equality results, hash values and text.

The class is a pair of primitives, an int id and a boolean flag, and everything it does follows from those two values. The present code hides that. Working out what the defaulted copy or the equality check does means following reassignments and early returns, although each result fits in one expression. I want the shape of the code to match the size of the idea, with no observable difference.

The defaulted copy is the most awkward part. It tests dfc against 1 and 2, and when a bit is set it overwrites the incoming parameter with the value held by stickerUiState. By the time copy is called, stickerId may mean the caller's argument or the instance's own id, depending on a branch further up. The literals 1 and 2 say nothing about which field they govern, so a longer comment has to explain them with examples.

I give the two bits names, as private constants beside STABLE, and pass copy two conditional expressions. Each one reads as a choice between the instance's value and the argument, and no parameter is reassigned. The constants stay private because the mask is a detail of this method, and the values remain 1 and 2, since anything already passing a mask relies on those positions.

Take a state with id 2 and enabled true, called with stickerId 0, isEnabled false and dfc 1. Today the first branch replaces 0 with 2, the second is skipped, and the copy holds 2 and false. With the conditional expressions, the first yields 2, the second yields the passed false, and the copy is the same. With dfc 3 both forms give 2 and true, and with dfc 0 both give 0 and false. Bits above the second are ignored before and after, and a null stickerUiState still fails with a NullPointerException, because copy is invoked on it in every case.

In equality, the opening identity check is a shortcut that cannot affect the answer. If o is this very object, it passes the instanceof test, its id matches itself and so does its flag, so the method returns true anyway. For an int and a boolean the comparison costs about as much as the shortcut, so I drop it. That reasoning holds because both fields are primitives; a float compared with == would break it for NaN, but there is none here.

The rest of equality then becomes the type test and one conjunction over both fields. The && operator still compares the id first and looks at the flag only when the ids match, so the evaluation order is preserved too. A state of 2 and true against one of 2 and false leaves the early exit today and reaches the flag comparison, which gives false; the conjunction also gives false. Null still fails instanceof and returns false. I considered a pattern variable in the instanceof test, but that needs a newer Java language level than this code shows it uses, so I keep the plain cast.

The positional accessors component1 and component2 each read a field that getStickerId and isEnabled already expose. I make them delegate to those getters, so there is one definition of what the id and the flag are, and the positional names are plainly aliases. The class is final and so are these methods, so no override can make the delegation behave differently. Removing the accessors would be shorter still, but other code may destructure a state, so they have to stay.

For the hash, the present comment already notes that Integer.hashCode returns the id itself, which makes the call redundant. Multiplying stickerId by 31 directly is the same int arithmetic, including the way it wraps on overflow for large ids. Id 2 with the flag on gives 62 plus 1231, so 1293, under both forms. I keep Boolean.hashCode, because spelling out 1231 and 1237 in the expression would be worse, and I considered Objects.hash and rejected it because it yields different numbers. The comment shrinks to the part that still needs saying.

The text form only moves onto one line. The pieces and their order are unchanged, so id 2 with the flag on still prints StickerUiState(stickerId=2, isEnabled=true). It is short enough that splitting it across three lines gains nothing.

Callers should not notice any of this. ScheduleUiData.toStickerUiState builds the state through the two-argument constructor, and bindUiState reads isEnabled and stickerId from it; neither the constructor nor the two getters are touched. The new constants are private, so the public surface stays as it is and no import is needed.

A test for this should pin the results, not the structure. I would check the defaulted copy for masks 0 to 3 with arguments that differ from the instance in both fields, so a swapped bit shows up at once. For equality I would cover the same instance, an equal pair, a differing id, a differing flag, null and an unrelated type. An exact hash of 1293 for id 2 enabled, a negative id, and the exact text would complete it, along with component1 and component2 agreeing with the getters.

@@ -14,6 +14,10 @@
 public final class StickerUiState {
     public static final int STABLE = 0;
 
+    // Bits of the dfc mask, one for each field that can keep its current value.
+    private static final int KEEP_STICKER_ID = 1;
+    private static final int KEEP_IS_ENABLED = 2;
+
     private final int stickerId;
     private final boolean isEnabled;
 
@@ -24,25 +28,18 @@
 
     // Bits set in dfc mark arguments that fall back to this instance's values.
     public static StickerUiState copyDefault$default(StickerUiState stickerUiState,  int stickerId, boolean isEnabled, int dfc, Object obj) {
-        // Example: dfc 1 keeps this instance's id and takes the passed isEnabled, while dfc 3
-        // yields a copy equal to the original. The obj argument is never read.
-        if ((dfc & 1) != 0) {
-            stickerId = stickerUiState.stickerId;
-        }
-
-        if ((dfc & 2) != 0) {
-            isEnabled = stickerUiState.isEnabled;
-        }
-
-        return stickerUiState.copy(stickerId, isEnabled);
+        // With both bits set the copy equals the original. The obj argument is never read.
+        return stickerUiState.copy(
+                (dfc & KEEP_STICKER_ID) != 0 ? stickerUiState.stickerId : stickerId,
+                (dfc & KEEP_IS_ENABLED) != 0 ? stickerUiState.isEnabled : isEnabled);
     }
 
     public final int component1() {
-        return stickerId;
+        return getStickerId();
     }
 
     public final boolean component2() {
-        return isEnabled;
+        return isEnabled();
     }
 
     public final int getStickerId() {
@@ -56,24 +53,13 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this == o) {
-            return true;
-        }
-
-        // Only another StickerUiState can be equal; null fails the instanceof test and returns
-        // false.
-        if (!(o instanceof  StickerUiState)) {
+        // Only another StickerUiState can be equal; null fails the instanceof test too.
+        if (!(o instanceof StickerUiState)) {
             return false;
         }
 
-        StickerUiState stickerUiState = ( StickerUiState) o;
-
-        // The id is compared first and exits early; the flag decides only when the ids match.
-        if (stickerId != stickerUiState.stickerId) {
-            return false;
-        }
-
-        return isEnabled == stickerUiState.isEnabled;
+        StickerUiState other = (StickerUiState) o;
+        return stickerId == other.stickerId && isEnabled == other.isEnabled;
     }
 
     public final boolean isEnabled() {
@@ -82,17 +68,13 @@
 
     @Override
     public int hashCode() {
-        // The hash is hash(id) * 31 + hash(flag). Integer.hashCode returns the id itself, and
-        // Boolean.hashCode gives 1231 for true and 1237 for false. So id 2, enabled, hashes to 62
-        // + 1231 = 1293.
-        return Integer.hashCode(stickerId) * 31 + Boolean.hashCode(isEnabled);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so id 2, enabled, gives 1293.
+        return stickerId * 31 + Boolean.hashCode(isEnabled);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "StickerUiState(stickerId=" + stickerId +
-                ", isEnabled=" + isEnabled +
-                ")";
+        return "StickerUiState(stickerId=" + stickerId + ", isEnabled=" + isEnabled + ")";
     }
 }
